The two tabs of the first-count screen behave the same way, but the code for each behaviour is written out more than once. A scan and a keyboard search each carry their own copy of the per-tab search steps. The load-more-on-scroll rule exists once for the detail list and once for the summary list. The clear icon reruns the search by faking a keyboard action. A fix to one copy can easily miss the other. Each rule should be stated once and used for both tabs and every trigger. What the user sees must not change.

This screen has two lists, entry details and a summary, and both support searching and loading further pages on scroll. At present each of these behaviours is spelled out separately wherever it is needed. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement when one of them is changed.

The search steps appear twice. The scan callback and the editor action listener both branch on currentTab, scroll the matching list to position 0, store the search text for that tab and then call refreshDetail or refreshSummary. The only difference is where the text comes from: the scan callback stores the scanned value it receives, while the editor action listener stores searchEt.text.toString().

The clear icon is a third trigger for the same search, but it takes a detour. It empties the box and then calls searchEt.onEditorAction with IME_ACTION_SEARCH, which makes the listener behave as if the user had pressed the search key. Anyone reading the clear branch has to find that listener to learn what clearing does, including the fact that it also hides the keyboard.

The scroll rule appears twice as well. Each list has an anonymous OnScrollListener that waits for SCROLL_STATE_IDLE, compares findLastVisibleItemPosition with itemCount minus 1, checks that the page number is below its maximum, increments the page number and runs a query. The two listeners differ only in the list, the adapter, the pair of counters and the query.

I want one private method, searchCurrentTab, that takes the text and performs the per-tab steps. It takes the text as a parameter because the scan callback stores the scanned value itself. If the method always read the box instead, the stored text could differ from the scanned value should searchEt have an input filter or a length limit. With the parameter, each trigger stores exactly what it stores today.

The order of operations matters here. The comment in the scan callback says that the query built next reads the search box, so the box has to be filled before the refresh starts. The scan callback therefore keeps its searchEt.setText(it) call ahead of searchCurrentTab(it). I also state that requirement in the comment on searchCurrentTab, because its parameter could otherwise suggest that the method fills the box.

For the clear icon, I call searchCurrentTab directly after emptying the box and then call hideInput. The platform passes an editor action to the registered listener and stops when that listener returns true, which this listener always does. The old route therefore amounted to the search steps followed by hideInput, and the direct calls perform the same steps in the same order. Keyboard hiding stays outside searchCurrentTab, because a scan does not hide the keyboard today and should not start doing so.

For scrolling, I want addLoadMoreListener, which receives the list, its adapter, a hasMore check and a loadNext action. Both hasMore and loadNext have to be lambdas. The counters change while the screen is in use, so a Boolean computed when the listener is registered would be stale by the time the user scrolls. A lambda reads the page number and its maximum when scrolling stops, as the present condition does.

I pass the adapter explicitly instead of reading it from the RecyclerView. The detail list is a SwipeRecyclerView, which probably wraps the adapter it is given, so the count from its own adapter property might include extra rows. The present code compares against multiFirstCheckInputDetailAdapter.itemCount, and the shared method should keep using that same count. The layout manager can safely come from the callback's recyclerView argument, because that is the list the listener is attached to.

I considered going further and putting each tab's counters, text, list and query into one state object. That would remove the branch on currentTab too, but the success handlers in other files write fragment.maxDetailPageNum and fragment.maxSummaryPageNum and read the page sizes directly. Another handler calls fragment.refreshDetail. Moving those members would spread this cleanup over several files for little extra gain, so they stay where they are.

Take a detail list with 30 rows loaded, detailPageNum at 1 and maxDetailPageNum at 2. When scrolling stops with position 29 visible, the present condition compares 29 with 30 - 1 and 1 with 2, so detailPageNum becomes 2 and the detail query runs. Under the new lines, addLoadMoreListener makes the same position comparison, hasMore returns true for 1 < 2, and loadNext makes the same increment and runs the same query. If scrolling stops at position 20 instead, nothing loads in either version.

For search, take a scan of "A100" while the summary tab is shown. Today the box is set to "A100", firstCheckSummaryRv scrolls to 0, summaryDetailSearchContent becomes "A100" and refreshSummary runs. With searchCurrentTab("A100"), the TAB_SUMMARY branch performs the same three steps after the box is set, and inputDetailSearchContent is left alone. Clearing the box on that tab then stores an empty string and refreshes the summary again, both before and after the change.

An empty list is the edge case to watch in the scroll rule. With no rows, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the position comparison succeeds. Only the page check prevents a needless query, which is why hasMore must stay part of the condition and cannot be treated as optional. Two comments also need attention: the one about the IME action should speak only of the keyboard, and the paging example belongs with the shared method.

A test should pin down three things. Each trigger, whether scan, keyboard or clear icon, should update only the shown tab's stored text and refresh only that tab. The keyboard should be hidden after a keyboard search and after clearing, but not after a scan. Stopping on the last row should request exactly one further page while the page number is below the maximum, and none once the two are equal, for both lists.

@@ -154,15 +154,7 @@
         // tabs restores it.
         setOnScanValue {
             searchEt.setText(it)
-            if (currentTab == TAB_DETAIL) {
-                firstCheckDetailRv.scrollToPosition(0)
-                inputDetailSearchContent = it
-                refreshDetail()
-            } else if (currentTab == TAB_SUMMARY) {
-                firstCheckSummaryRv.scrollToPosition(0)
-                summaryDetailSearchContent = it
-                refreshSummary()
-            }
+            searchCurrentTab(it)
         }
     }
 
@@ -242,48 +234,21 @@
                 showCheckInputDialog(it)
             }
         }
-        // This is infinite scroll. When scrolling stops on the last row and more pages remain, the
-        // next page is requested. For example, after two pages of 15 rows, itemCount is 30; if the
-        // last visible position is 29 and detailPageNum 1 is below maxDetailPageNum, page 2 is
-        // loaded.
-        firstCheckDetailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (((firstCheckDetailRv.layoutManager) as LinearLayoutManager).findLastVisibleItemPosition() == multiFirstCheckInputDetailAdapter.itemCount - 1 && detailPageNum < maxDetailPageNum) {
-                        ++detailPageNum
-                        queryCheckOrderInputDetailPaged()
-                    }
-                }
-            }
-        })
-        // This is the same infinite-scroll rule for the summary list, using the summary counters
-        // and query.
-        firstCheckSummaryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (((firstCheckSummaryRv.layoutManager) as LinearLayoutManager).findLastVisibleItemPosition() == multiFirstCheckSummaryDetailAdapter.itemCount - 1 && summaryPageNum < maxSummaryPageNum) {
-                        ++summaryPageNum
-                        queryCheckOrderDetailByOrderIdPaged()
-                    }
-                }
-            }
-        })
-
-        // Search runs only on the IME search action. The listener returns true for every action,
-        // so the editor's default handling never runs.
+        // Both lists load more by the same rule, each with its own adapter, counters and query.
+        addLoadMoreListener(firstCheckDetailRv, multiFirstCheckInputDetailAdapter, { detailPageNum < maxDetailPageNum }) {
+            ++detailPageNum
+            queryCheckOrderInputDetailPaged()
+        }
+        addLoadMoreListener(firstCheckSummaryRv, multiFirstCheckSummaryDetailAdapter, { summaryPageNum < maxSummaryPageNum }) {
+            ++summaryPageNum
+            queryCheckOrderDetailByOrderIdPaged()
+        }
+
+        // From the keyboard, only the IME search action searches. The listener returns true for
+        // every action, so the editor's default handling never runs.
         searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (currentTab == TAB_DETAIL) {
-                    firstCheckDetailRv.scrollToPosition(0)
-                    inputDetailSearchContent = searchEt.text.toString()
-                    refreshDetail()
-                } else if (currentTab == TAB_SUMMARY) {
-                    firstCheckSummaryRv.scrollToPosition(0)
-                    summaryDetailSearchContent = searchEt.text.toString()
-                    refreshSummary()
-                }
+                searchCurrentTab(searchEt.text.toString())
                 // The keyboard is hidden after each search, whichever tab is shown.
                 hideInput()
             }
@@ -297,6 +262,25 @@
                 CLog.e("多人初盘页面 点击物理返回键")
                 Navigation.findNavController(requireActivity(), R.id.check_order_navigation)
                     .popBackStack(R.id.checkOrderFragment, false)
+            }
+        })
+    }
+
+    /**
+     * This is infinite scroll. When scrolling stops on the last row and hasMore returns true,
+     * loadNext is called. For example, after two pages of 15 rows, itemCount is 30; if the last
+     * visible position is 29 and page number 1 is below the maximum, page 2 is loaded.
+     */
+    private fun addLoadMoreListener(listRv: RecyclerView, listAdapter: RecyclerView.Adapter<*>, hasMore: () -> Boolean, loadNext: () -> Unit) {
+        listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (lastVisible == listAdapter.itemCount - 1 && hasMore()) {
+                        loadNext()
+                    }
+                }
             }
         })
     }
@@ -381,10 +365,10 @@
             R.id.clear_ifv -> {
                 CLog.e("多人初盘 点击清空搜索")
                 searchEt.text.clear()
-                // Clearing and then firing the search action reruns the search path with empty
-                // text. This resets the current tab's stored search and reloads that tab from page
-                // 0.
-                searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                // Searching with the emptied box resets the current tab's stored search and
+                // reloads that tab from page 0.
+                searchCurrentTab(searchEt.text.toString())
+                hideInput()
             }
         }
     }
@@ -469,6 +453,26 @@
         summaryPageNum = 0
         maxSummaryPageNum = 0
         queryCheckOrderDetailByOrderIdPaged()
+    }
+
+    /**
+     * Searches the tab being shown and keeps content as that tab's own search text. The query
+     * reads searchEt, so the box must already hold the text when this is called.
+     */
+    private fun searchCurrentTab(content: String) {
+        when (currentTab) {
+            TAB_DETAIL -> {
+                firstCheckDetailRv.scrollToPosition(0)
+                inputDetailSearchContent = content
+                refreshDetail()
+            }
+
+            TAB_SUMMARY -> {
+                firstCheckSummaryRv.scrollToPosition(0)
+                summaryDetailSearchContent = content
+                refreshSummary()
+            }
+        }
     }
 
     /**
